The user-screen tests can only look at events that are already on the bus when they ask for them. If a screen posts an event later, for example from a REST callback, the lookup returns nothing, or returns an older event of the same type from an earlier step. Recording can also happen off the test thread while the test reads the list. Tests need a way to wait for the event an action causes and get it back. The recording should also be safe when events arrive from another thread.

The base class registers an Events recorder on the default EventBus before each test. The recorder appends every posted object to a plain ArrayList named posted. Tests read it through lastEvent, which walks the list and keeps the last match of the requested type, or returns null when nothing matched. The tests use it right after a click or an open, for instance asserting the loginType of the latest MainEvent or the todo of the latest AdsEvent.

That only works if the event is already on the list when lastEvent runs. The helpers idle the main looper after a click, which covers work posted to the main thread. It does not cover an event posted from a network callback. The base class already treats that path as asynchronous: smsCode and register both wait with waitFor on flags set in ResultCallback methods. A screen that posts its event from such a callback is probably in the same position.

In that case lastEvent can give a wrong answer as well as a missing one. Suppose an earlier step of a recovery test already posted MainEvent A, and the step under test will post MainEvent B once its REST call returns. Today, lastEvent(MainEvent.class) right after the click returns A. The assertion then checks the wrong event and can pass or fail for the wrong reason. If no earlier event exists, it returns null and the test dies with a NullPointerException on the field access.

There is also a thread-safety gap. greenrobot EventBus calls onEvent on the posting thread for plain onEvent methods. So if an event comes from a callback thread, posted.add runs there while the test thread may be iterating the same ArrayList inside lastEvent. That can throw ConcurrentModificationException or miss the element. Once tests start polling the list in a loop, the reads overlap the writes all the time instead of only by bad luck.

I plan two waiting helpers and one query helper. The main one takes the event type and an action. It counts the events of that type already recorded, runs the action, waits with the inherited waitFor until the count is larger, and then returns the newest event of the type.

Taking the action as an argument is the point of the design. The count must be taken before the action starts, or an event posted synchronously during the click would already be in the baseline and the wait would never end. Asking the caller to take a mark, click, then pass the mark back would work too. But it spreads one idea over three calls and is easy to get wrong. Wrapping the action keeps it to one call, such as awaitEvent(MainEvent.class, () -> click(button)).

With the example above, the baseline count is 1 because A is on the list. The click leads to B. The wait ends when the count reaches 2, and the helper returns B. If B is posted synchronously inside the click, the count is already 2 when the wait starts, so it returns at once. If B never arrives, waitFor decides the outcome, which probably means a timeout failure, the same as nextStarted and smsCode get today.

The second waiting helper takes only the type. It waits until any event of that type has been recorded at any point in the test, then returns the newest one. This covers events posted during open, where there is no separate action to wrap. It is built on lastEvent returning non-null. So it returns immediately when such an event already exists, and I document it as "any time in the test", not "next".

The query helper, eventsOf, returns every recorded event of a type in posting order. The counting helper needs it. Tests that want to check that an action posted exactly one event, or to look at an earlier one, can also use it directly.

For the threading, the cheapest fix that fits the file is to wrap posted in Collections.synchronizedList and give Events a snapshot method. The snapshot copies the list while holding the list's own lock, which is what synchronizedList requires for iteration. lastEvent and eventsOf then iterate over the copy, so the polling in waitFor never walks the live list.

I keep the field public, final and still a List<Object>, so any code that reads events.posted keeps compiling. The new method must not start with onEvent: EventBus 2 treats methods with that prefix as subscribers and rejects ones it cannot parse. snapshot takes no parameter and has a neutral name, so registration is unaffected.

lastEvent keeps its contract: newest match or null. The only difference is that it reads a copy. Existing callers such as lastEvent(MainEvent.class).loginType get exactly what they get today whenever the event was already posted. I also fix the comments that describe it, the header comment of the file and the class Javadoc, so they mention waiting and the copy. The new import for Collections goes next to the other java.util imports.

The waits run their condition through waitFor, just as nextStarted does. I deliberately do not idle the main looper inside the condition. Whatever thread waitFor evaluates it on is probably the test thread, but that still has to be checked, and nextStarted already relies on the same polling without idling. The action itself can be click, which idles after performing the click, so main-thread follow-ups of the click still run before the wait starts.

A test of the helpers should cover four cases. An event posted synchronously inside the action is returned without waiting. An event posted later from another thread is returned once it lands. An older event of the same type is not returned by the action form. And eventsOf lists events oldest first, so the first element is the earlier event and the last is the one just caused.

@@ -1,6 +1,7 @@
 /*
  * Base for the user-screen tests. It registers an Events recorder on the default EventBus before
- * each test, so lastEvent can look up posted events. Its static helpers open screens and click
+ * each test, so lastEvent and eventsOf can look up posted events and awaitEvent can wait for an
+ * event that arrives later, possibly from another thread. Its static helpers open screens and click
  * views and then drain the main looper, build intents from name and value pairs, and wait for the
  * next started screen. They also make fresh mobile numbers and get SMS codes and accounts through
  * the app's RestApiService. waitFor and server are inherited from AppTestCase.
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the login, registration and recovery tests: screens, clicks, the events on the bus,
+ * Helpers of the login, registration and recovery tests: screens, clicks, the events on the bus
+ * and waiting for them,
  * new mobile numbers and SMS codes read from the backend stand-in.
  */
 public abstract class UserTestCase extends AppTestCase {
@@ -42,9 +45,13 @@
      */
     private static long nextMobile = System.nanoTime() % 100000000L;
 
-    /** Every event posted on the bus during the test. */
+    /**
+     * Every event posted on the bus during the test. EventBus calls onEvent on the posting thread,
+     * which for events sent from REST callbacks may not be the test thread, so the list is
+     * synchronized and readers work on a snapshot.
+     */
     public static class Events {
-        public final List<Object> posted = new ArrayList<>();
+        public final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * greenrobot EventBus delivers to methods named onEvent by parameter type, so an Object
@@ -53,6 +60,17 @@
         public void onEvent(Object event) {
             posted.add(event);
         }
+
+        /**
+         * A copy of the events posted so far, in posting order. The name must not start with
+         * onEvent, or EventBus would take it for a subscriber method.
+         */
+        public List<Object> snapshot() {
+            // A synchronized list has to be locked by hand while it is copied.
+            synchronized (posted) {
+                return new ArrayList<>(posted);
+            }
+        }
     }
 
     protected final Events events = new Events();
@@ -63,15 +81,49 @@
     }
 
     <T> T lastEvent(Class<T> type) {
-        // Scans the whole list and keeps overwriting the match, so the result is the most recent
-        // event of the type, or null if none was posted.
+        // Scans a copy of the whole list and keeps overwriting the match, so the result is the
+        // most recent event of the type, or null if none was posted.
         T last = null;
-        for (Object event : events.posted) {
+        for (Object event : events.snapshot()) {
             if (type.isInstance(event)) {
                 last = type.cast(event);
             }
         }
         return last;
+    }
+
+    /** Every event of the type posted so far, oldest first; empty if none was posted. */
+    <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events.snapshot()) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until an event of the type has been posted at any point in the test and returns the
+     * most recent one; returns at once if one is already there.
+     */
+    <T> T awaitEvent(final Class<T> type) {
+        waitFor(() -> lastEvent(type) != null);
+        return lastEvent(type);
+    }
+
+    /**
+     * Runs the action, then waits until there is at least one more event of the type than before
+     * it started, and returns the most recent one. Events of the type posted before the action do
+     * not end the wait, so a test gets the event its click caused even when an earlier step
+     * already posted one of the same type.
+     */
+    <T> T awaitEvent(final Class<T> type, Runnable action) {
+        // Counted before the action runs, so an event posted synchronously during it still counts.
+        final int before = eventsOf(type).size();
+        action.run();
+        waitFor(() -> eventsOf(type).size() > before);
+        return lastEvent(type);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
